The job tests can reach the payment selection screen with one shared step only while tips are off. With tips on, that step fails because the total bar leads to the tip screen, so the tip test spells out the whole route itself and any other tipped job would have to copy it.

Give the job tests a shared way to reach payment selection with a chosen tip. Use it in the signature test, and cover a tipped cash sale, whose change must be worked out on the total including the tip. Existing callers must keep working as they do today.

The shared step toPaymentSelection clicks the keys it is given, taps the total bar and then asserts that the flow is in PAYMENT_SELECTION. Its own comment admits the limit: when tips are on, the total bar leads to TIP, the assertion fails, and the tip tests therefore tap the total bar themselves. That is sensible as a safeguard, but it leaves the tipped route with no helper at all. tipThenSignature fills the gap by hand, turning tips on, clicking the keypad, tapping the total bar, checking TIP, choosing twenty percent and checking PAYMENT_SELECTION before its real subject, the signature, begins.

The cost shows as soon as a second tipped job is wanted. Cash is the natural one, because there the tip changes a figure that the cashier acts on: the change handed back. A signed card sale can't pin that down, since nothing is tendered. Writing the cash case today would mean copying the same run of setup lines, so I want the route to become a helper first and the cash case to be its second user.

I considered teaching toPaymentSelection to step through TIP whenever it lands there. That would need a default tip, and it would turn a failure that is useful today into a silent detour for a test that left tips on by mistake. Its parameters are also a run of int keys, so a tip button passed in the same list would be indistinguishable from a keypad key. The gift card, gift reader and fault tests call it with just the app and keys, and they should go on getting exactly the strict check they have. A separate method, toPaymentSelectionWithTip, takes the tip button first and the keys after it, and leaves the strict one alone.

The new helper turns tips on itself, so a caller can't ask for a tip and forget the setting. Order matters here: start promises a sale with tips off, so the setting has to be made after it. With start() passed as the first argument, Java finishes it before the helper's body runs, and the helper then enables tips before the first key, just as tipThenSignature does now. Tips remain on afterwards, as they already do after that test, and the next start takes care of them. The helper checks TIP before clicking the tip button and PAYMENT_SELECTION after it, so both assertions now in the signature test survive and also guard every later user.

Take the keys 2, 0, 0 with tips on. Under the present lines toPaymentSelection keys 2.00, taps the total bar, finds TIP and fails its assertion. The new helper on the same keys, given twentyPercentTip, accepts TIP, clicks the button and returns on PAYMENT_SELECTION, with a tip of 0.40 and a grand total of 2.40. The signature test's next line still asserts the 0.40, so nothing it pins is lost.

For the cash case I use the same amount and type 500 as the tendered amount, which is 5.00. With the tip included the change is 2.60; if the cash screen ignored the tip it would be 3.00, so the expected figure separates the two outcomes. The test also checks the 2.40 total before paying, waits for SALE_SUCCESS, and checks that the sale is successful and still carries the 2.40 and the 0.40. I expect the cash screen to work from the grand total, but that is an inference about application code that still has to be confirmed by running the test.

The key loop is three lines and will appear in both helpers. I could pull it out into a third method, but then the reader has one more name to follow for very little saving, and toPaymentSelection would have to be reworked for no change in what it does. I prefer to leave its body as it is and only point its comment to the new route.

A few comments have to move with this. The opening comment lists the helpers and the order they expect, so it should name the tipped alternative alongside the plain one. The description of start says that the tip test turns tips on, which stops being accurate once the helper does it. No new import is needed, and the new method can stay package-private like toPaymentSelection.

@@ -3,8 +3,9 @@
  * statically. flow and sale read the singleton flow controller and the current sale, and start
  * brings the app to a fresh sale on the keypad page whatever an earlier test left behind. await
  * steps the app while the flow is busy, and toPaymentSelection, keyCard and payWith drive the
- * payment screens. The helpers expect that order: start, then toPaymentSelection, then keyCard or
- * payWith. Keypad digits are read as cents, so 1, 0, 5 make 1.05.
+ * payment screens. The helpers expect that order: start, then toPaymentSelection (or, for a tipped
+ * sale, toPaymentSelectionWithTip), then keyCard or payWith. Keypad digits are read as cents, so
+ * 1, 0, 5 make 1.05.
  */
 package com.midavo.mobile.aprivapay.sale;
 
@@ -51,7 +52,7 @@
         return SaleRevisionManager.Companion.getManager().currentSale();
     }
 
-    /** Logged in, on a new sale on the keypad page, tips off (the tip test turns them on): the sale an earlier test left
+    /** Logged in, on a new sale on the keypad page, tips off (toPaymentSelectionWithTip turns them on): the sale an earlier test left
      *  (the flow is a singleton that outlives a test) ended as a person would: the receipt's close, Clear Sale, Finish or back. */
     static AppDriver start() throws Exception {
         // The ten steps let the logged-in app settle before the flow state is inspected.
@@ -114,7 +115,21 @@
         }
         app.click(R.id.totalText).steps(10);
         // Fails straight away if the total bar led elsewhere, such as TIP when tips are on; the
-        // tip tests therefore tap the total bar themselves.
+        // tip tests therefore use toPaymentSelectionWithTip.
+        assertEquals(State.PAYMENT_SELECTION, flow().getCurrentState());
+        return app;
+    }
+
+    /** Turns tips on, keys the cart, taps the total bar and then the given tip button: the payment selection screen. */
+    static AppDriver toPaymentSelectionWithTip(AppDriver app, int tipButton, int... keys) throws Exception {
+        // Comes after start, which turns tips off; they stay on until the next start.
+        User.setTipsEnabled(true);
+        for (int key : keys) {
+            app.click(key);
+        }
+        app.click(R.id.totalText).steps(10);
+        assertEquals(State.TIP, flow().getCurrentState());
+        app.click(tipButton).steps(10);
         assertEquals(State.PAYMENT_SELECTION, flow().getCurrentState());
         return app;
     }
@@ -155,6 +170,24 @@
         assertTrue(sale().getPaymentItems().isEmpty());
     }
 
+    /** Jobs 10 and 14: with tips on, the cash has to cover the tip too, so the change is what is left after both. */
+    @Test
+    public void cashSaleWithTipGivesChange() throws Exception {
+        // 2, 0, 0 make 2.00, and the 20% tip of 0.40 brings the grand total to 2.40.
+        AppDriver app = toPaymentSelectionWithTip(start(), R.id.twentyPercentTip, R.id.keypad_2, R.id.keypad_0, R.id.keypad_0);
+        assertEquals("2.40", sale().calculateGrandTotal().getAmount().toPlainString());
+        payWith(app, "CASH");
+        assertEquals(State.CASH, flow().getCurrentState());
+        // "500" tenders 5.00, and 5.00 - 2.40 = 2.60 change; without the tip it would be 3.00.
+        app.type(R.id.tenderedAmount, "500");
+        assertTrue(app.texts().toString(), app.shows("2.60"));
+        app.click(R.id.continue_button);
+        assertEquals(app.texts().toString(), State.SALE_SUCCESS, await(app, State.CASH, State.WEB_SALE_PROCESSING));
+        assertTrue(sale().isSuccessful());
+        assertEquals("0.40", sale().getTip().getAmount().toPlainString());
+        assertEquals("2.40", sale().calculateGrandTotal().getAmount().toPlainString());
+    }
+
     /** Job 10: CHECK, a check number, and the gateway approves the check sale. */
     @Test
     public void checkSaleIsApproved() throws Exception {
@@ -186,14 +219,8 @@
     /** Job 14: with tips on (as Settings > Tips sets them) the tip comes first; a keyed card marked present is then signed for, the pad beside (not under) the tip buttons. */
     @Test
     public void tipThenSignature() throws Exception {
-        AppDriver app = start();
-        User.setTipsEnabled(true);
-        // 2, 0, 0 make 2.00, so the 20% tip below is 0.40 and the grand total 2.40.
-        app.click(R.id.keypad_2).click(R.id.keypad_0).click(R.id.keypad_0);
-        app.click(R.id.totalText).steps(10);
-        assertEquals(State.TIP, flow().getCurrentState());
-        app.click(R.id.twentyPercentTip).steps(10);
-        assertEquals(State.PAYMENT_SELECTION, flow().getCurrentState());
+        // 2, 0, 0 make 2.00, so the 20% tip is 0.40 and the grand total 2.40.
+        AppDriver app = toPaymentSelectionWithTip(start(), R.id.twentyPercentTip, R.id.keypad_2, R.id.keypad_0, R.id.keypad_0);
         assertEquals("0.40", sale().getTip().getAmount().toPlainString());
         // No CVV, but the card is marked present, so a signature is asked for instead of a CVV.
         keyCard(app, "4111111111111111", "1239", null).click("Card Present").click("Continue");
